Someone using a screen reader gets nothing useful from the tabs above the segment pager: no tab says which position it holds, how many tabs there are, or whether its page is the one now open. Each tab should announce its title and its place among the tabs, and be reported as selected while its page is current. A lone tab needs only its title.

In getTitleView each tab gets its visible text from the when block, for example "我的" for the last index, and then colours. Nothing there gives the view a content description or any accessibility state. ClipPagerTitleView probably paints its text itself, in which case a screen reader may not even find the title. Position and selection are missing in any case, because a sighted user takes them from the layout and the rounded line indicator.

The spoken text can be built right after the when block, once the title is settled. I read the title back from simplePagerTitleView.text instead of repeating the labels, so the two cannot drift apart. The total comes from getCount(), which, like the titles, follows the current segment. Both are therefore read for the same segment while the title is being created, and they are refreshed together when the navigator rebuilds.

Selection is different, because it changes while the title view stays alive. Writing it into the description once would leave it stale after the first swipe. Updating it in the click listener would miss swipes and automatic tab advance. I prefer an accessibility delegate that asks the pager for currentItem whenever node info is requested. It calls super first, so the standard information, including the click action, is kept. If the pager is not found, the comparison with the index is false and the tab is simply not selected.

Take index 1 in a segment with three tabs whose title is "效果". At present the code supplies that text and nothing else. Afterwards the description is "效果，第2个标签，共3个", and the node is selected only while currentItem is 1. For a segment with a single tab titled "教程", the description is just "教程", since "first of one" is noise. The same branch covers a count of zero, which could only arise if the current segment disappeared between the count and the title call. The added words are hardcoded Chinese, like the labels beside them.

The delegate callback does not go through PatchProxy: I have no method number for it and should not make one up. That makes the header's claim about every method false, so the header has to state the exception and mention the new behaviour. A test should pin the description for one tab and for three, and check that node info for two tabs swaps its selected state after setCurrentItem without the titles being recreated. What still has to be checked on a device is whether the screen reader announces the new selection straight after a tap or only when the tab is focused again.

@@ -3,8 +3,10 @@
  * needs, creates a clipped title for each tab and draws a rounded line indicator. Count and titles
  * both read SegmentListActivity.getCurrentSegmentModel on every call, so they follow whichever
  * segment is current when the navigator rebuilds. Tapping a title moves the pager with id
- * template_segment_viewPager to that index and stops automatic tab advance for the segment. Each
- * method first offers its call to PatchProxy and returns the patched result when it is supported.
+ * template_segment_viewPager to that index and stops automatic tab advance for the segment. Screen
+ * readers are told each tab's title, its position and whether its page is the current one. Each
+ * method, apart from the accessibility delegate of the titles, first offers its call to PatchProxy
+ * and returns the patched result when it is supported.
  */
 package com.bytedance.ad.videotool.shortv.view.segment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +64,23 @@
             }
             else -> simplePagerTitleView.text = "我的"
         }
+        // Spoken form of the tab: the title, followed by its position when there are several tabs.
+        val title = simplePagerTitleView.text
+        val tabCount = getCount()
+        simplePagerTitleView.contentDescription = if (tabCount > 1) {
+            "${title}，第${i + 1}个标签，共${tabCount}个"
+        } else {
+            title
+        }
+        // The pager also moves by swipes and automatic advance, so the selected state is read from
+        // it each time node info is requested instead of being stored in the title view.
+        simplePagerTitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val viewPager = activity.findViewById<ViewPager>(R.id.template_segment_viewPager)
+                info.isSelected = viewPager?.currentItem == i
+            }
+        })
         if (context != null) {
             simplePagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.system_default))
         }
